Ellipse nodes cannot show labels that span several lines. When a cell's label contains line breaks, the ellipse renderer draws the whole string as one line, so the break is lost and a two-part label runs sideways out of the ellipse. Each line should be drawn on its own row, centred horizontally, with the group of rows centred vertically in the ellipse. Single-line labels must look exactly as they do today. Multi-line labels matter for graph nodes that pair a word with its role or category and need both parts shown compactly.

Today the text part of `EllipseRenderer.paint` makes one call to `drawString` for the whole label. The x coordinate is `(d.width - metrics.stringWidth(text)) / 2` and the baseline is `(d.height - metrics.getHeight()) / 2 + metrics.getAscent()`. That centres one line of text well. But `Graphics.drawString` does not treat a newline as a line break. A label such as "Verbo\nTransitivo" therefore comes out on a single baseline. The newline probably shows as a missing-glyph box or a gap, and `stringWidth` measures the whole run. A long label already pushes past the ellipse's bounding box, and joining two words makes this much more likely. Callers have no way to ask for a stacked label.

The fix belongs in the renderer, because the renderer is the only place that knows the label is drawn by hand instead of through the JLabel machinery. I considered switching to an HTML label so that the JLabel superclass lays the text out. That does not fit this class: `paint` is overridden completely to draw the oval, and the text is drawn with raw `drawString`, so JLabel's own text painting never runs. Calling `super.paint` for the text would also draw the rectangular border and the background that this class replaces. So the label drawing stays manual, and I extend it to handle line breaks.

I am moving the text drawing out of `paint` into a protected `paintLabel(Graphics, String, Dimension)`. `paint` keeps setting the font and foreground colour and then passes the label, so the order of operations there does not change: oval, border, label, then the selection border. `paintLabel` splits the text into lines. It takes the line height from `metrics.getHeight()` and starts the first baseline at `(d.height - lineHeight * lines.length) / 2 + metrics.getAscent()`. Each following baseline is one line height lower, and each line is centred on its own width. Making the method protected lets a subclass change how labels are placed without copying the whole oval-painting code.

Splitting goes through a small static helper, `splitLines`, which uses a pattern constant matching "\r\n", "\r" or "\n". All three separators count, because labels may come from text that uses any of these conventions. I pass a limit of -1 to `split` on purpose. With the default limit, Java drops trailing empty strings, so "\n" alone would give an empty array and "a\n" would lose its blank second line. With -1, the number of lines is always the number of separators plus one and never zero. A blank line the label's author put in keeps its space, and the empty string still gives one empty line.

Single-line labels must not move. With one line, `lines.length` is 1, so the new baseline is `(d.height - getHeight()) / 2 + getAscent()`, the same expression as before. The x coordinate uses the same `stringWidth` centring. Take an ellipse 100 by 40 with a font of height 16, ascent 12, and the label "Soggetto" 50 pixels wide. Both the old and the new code draw it at x = 25, baseline 24. An empty label gives one empty line and draws nothing, as before. A null label still skips text drawing entirely, because the null check stays in `paint`.

Now a two-line case in the same 100 by 40 ellipse with the same font: "Verbo\nTransitivo", where "Verbo" is 30 pixels wide and "Transitivo" is 56. The old code draws one run at baseline 24, starting at an x based on the whole string's width, with the newline in the middle. The new code draws "Verbo" at x = 35 on baseline (40 - 32) / 2 + 12 = 16, and "Transitivo" at x = 22 on baseline 32. The two-row block sits centred on the ellipse's middle.

The line limits stay as they are. The renderer does not resize the ellipse or clip the text. If a label has more lines than fit, the block stays centred and overflows above and below, just as a long single line overflows at the sides today. Growing the cell to fit its label would change the size of existing cells. That is a separate decision about cell attributes, not about painting, so I am leaving it alone. `getPerimeterPoint` is unaffected because it depends only on the view bounds and the target point.

Two comments need updating: the class comment on `EllipseView` does not mention labels at all, and the comment on `EllipseRenderer` describes the label as simply "centred". They should say that each line is centred and the block of lines is centred vertically.

A test should check `splitLines` directly. "a" gives ["a"], "a\r\nb" and "a\rb" give ["a", "b"], "a\n" gives ["a", ""], and "" gives [""]. For painting, a test can render into a BufferedImage with a stub or recording Graphics and record the `drawString` calls. A single-line label should produce exactly one call at the old coordinates. A two-line label should produce two calls whose baselines differ by the font height and are centred around half the component height. The existing check that ellipse cells get an `EllipseView` is not affected, since the constructor and `getRenderer` are untouched.

@@ -15,6 +15,7 @@
 /**
  * Defines a view, that extends VertexView, drawing its cell as an ellipse.
  * Edges end on the ellipse and not on its bounding box.
+ * Labels spanning several lines are drawn with each line centred.
  * 
  * @see VertexView, EllipseCell
  */
@@ -38,9 +39,14 @@
 
 	/**
 	 * Paints the cell as an ellipse filled with its background colour,
-	 * outlined in its border colour, with its label centred.
+	 * outlined in its border colour, with its label centred. A label
+	 * containing line breaks is drawn one line per row, each row centred
+	 * horizontally and the block of rows centred vertically.
 	 */
 	public static class EllipseRenderer extends VertexRenderer {
+
+		/** Separators ending a line of the label */
+		private static final String LINE_SEPARATORS = "\r\n|\r|\n";
 
 		public void paint(Graphics g) {
 			Dimension d = getSize();
@@ -54,11 +60,27 @@
 			if (text != null) {
 				g.setFont(getFont());
 				g.setColor(getForeground());
-				FontMetrics metrics = g.getFontMetrics();
-				g.drawString(text, (d.width - metrics.stringWidth(text)) / 2, (d.height - metrics.getHeight()) / 2 + metrics.getAscent());
+				paintLabel(g, text, d);
 			}
 			if (selected) {
 				paintSelectionBorder(g);
+			}
+		}
+
+		/**
+		 * Draws <code>text</code> centred in an area of size <code>d</code>,
+		 * with the current font and colour of <code>g</code>. Each line is
+		 * centred horizontally on its own; the lines are stacked and the
+		 * whole block is centred vertically.
+		 */
+		protected void paintLabel(Graphics g, String text, Dimension d) {
+			FontMetrics metrics = g.getFontMetrics();
+			String[] lines = splitLines(text);
+			int lineHeight = metrics.getHeight();
+			int y = (d.height - lineHeight * lines.length) / 2 + metrics.getAscent();
+			for (int i = 0; i < lines.length; i++) {
+				g.drawString(lines[i], (d.width - metrics.stringWidth(lines[i])) / 2, y);
+				y += lineHeight;
 			}
 		}
 
@@ -77,5 +99,16 @@
 			double t = 1 / Math.sqrt((dx * dx) / (a * a) + (dy * dy) / (b * b));
 			return new Point2D.Double(cx + t * dx, cy + t * dy);
 		}
+
+		/**
+		 * Splits a label into its lines. Any of "\r\n", "\r" or "\n" ends a
+		 * line; empty lines, including a trailing one, are kept so that the
+		 * label keeps the spacing it was written with.
+		 *
+		 * @return the lines of <code>text</code>, never an empty array
+		 */
+		protected static String[] splitLines(String text) {
+			return text.split(LINE_SEPARATORS, -1);
+		}
 	}
 }
